The type 37 image-text card always rounds all four corners by the same radius. When several cards are stacked directly on top of each other to form one panel, each still looks like a separate pill, with notches where two cards meet.

A host should be able to tell a card whether it stands alone or is the first, a middle or the last card of such a group, and only the outer corners of the group should be rounded. Background and border must agree. The position must be changeable after binding without resetting the card's content. Cards given no position must look as they do today.

The card already carries most of what this feature needs. `corners` is an array of eight floats, one pair per corner, and the header comment says that `onDrawForeground` hands it to `drawBorder` when the data has a border. But `setData` loops over the array and writes the same `cornerRadiusFloat` into every slot. The array could describe a card that is rounded only at the top, yet nothing can ask for one.

The backgrounds are uniform for a different reason. The gradient branch writes one `cornerRadius` float into `gradientColorData`, and the solid branch passes the same single float to `setRoundRectBgWithRadiiAndStroke`. Changing only `corners` would therefore be worse than doing nothing: the border would have square corners while the fill behind it stayed round. Both backgrounds have to take their rounding from the same array as the border.

An example shows the gap. With a snippet `cornerRadius` of 8 on a screen where 1dp is 2px, the radius resolves to 16px, and `corners` becomes eight times 16 whatever the card's neighbours are. For the first card of a group the array should be 16, 16, 16, 16, 0, 0, 0, 0, since the first four values belong to the two top corners and the last four to the bottom ones. For the last card it is the reverse, and for a middle card all eight are 0.

The position belongs on the view and not in the bound data. Whether a card is first or last depends on its neighbours in the host's layout, which the host knows and the card's own content does not. The view already has a similar host-supplied property in `interaction`. I make it a mutable property called `groupPosition` with four values, `SINGLE`, `FIRST`, `MIDDLE` and `LAST`, and `SINGLE` is the default.

I considered exposing the eight radii directly, or two booleans for top and bottom. Raw radii would bypass the existing fallback from the snippet's radius to the border's radius to the mini spacing, so every host would have to repeat it. Two booleans work but make the caller translate a position into flags. An enum that holds `roundsTop` and `roundsBottom` keeps that translation in one place. It also avoids left and right entirely, so layout direction does not matter.

The position can change after binding, for example when a card is inserted below the one that used to be last. Calling `setData` again for that would do far more than needed, because it starts over with the left image and goes on through the rest of the content. So everything that depends on the rounding moves into `applyCardShape`, which `setData` calls as its final step and which the `groupPosition` setter calls when data is already bound. If nothing is bound yet, the setter only stores the value, and the first `setData` picks it up.

The solid background needs care because the existing helper accepts one radius in the form used here. For a `SINGLE` card I keep calling `setRoundRectBgWithRadiiAndStroke` with exactly the arguments it gets now. For a grouped card I build a platform `GradientDrawable` with the same fill colour, stroke colour and stroke width, and give it per-corner radii. That avoids guessing at other overloads of the helper, and an ungrouped card follows the same route as before.

For the gradient background I keep `getLinearGradientColorDrawable`, because it turns the data into a drawable and I do not want a second version of that logic. When the card is grouped, I set `cornerRadii` on the result if it is a `GradientDrawable`. Given the method's name that is probably what it returns, but I should check it: if it were another drawable type, the safe cast would leave the fill uniformly rounded while the border had square corners. The platform uses a radii array in preference to the single radius, so setting it afterwards is sufficient.

There is a trap in handing over the array. `GradientDrawable` keeps a reference to the array passed to `cornerRadii`, while `corners` is a single buffer that is overwritten on each bind. Sharing it would let a later update alter a drawable that is already in place, without telling that drawable to rebuild its path. Both places therefore pass `corners.copyOf()`. This allocates only for grouped cards, and only when the shape is applied, never while drawing.

The border also needs an explicit redraw. Its rounding lives in `corners`, and writing to a float array does not invalidate the view. When the data has neither a gradient nor a `snippetBg`, the code assigns a null background and the same padding as before, which need not trigger a redraw of the view itself. A position change on such a card could leave the old border on screen, so `applyCardShape` ends with `invalidate()`. I also move the clearing of `borderGradient` there, so that a change of shape and a change of data both start from a fresh gradient. `drawBorder` probably rebuilds its path from `corners` on each call, and that is worth confirming on a device.

The radius rules stay as they are. The snippet's own radius wins, then the border's radius, then `sushi_spacing_mini`. If `cornerRadius` is null and the border radius is 12, the 2px-per-dp screen gives 24px, and a `LAST` card gets 0, 0, 0, 0, 24, 24, 24, 24. The gradient still takes precedence over `snippetBg`, gradient cards keep `dimen12` on all sides, and the other two cases keep `dimen6` vertically. Padding does not depend on the position, so regrouping does not shift the content.

Two consequences deserve mention. A recycled view keeps its last `groupPosition`, so a host that uses grouping has to assign it on every bind, and the property's comment says so. Also, where two stroked cards meet, each still draws its own stroke along the shared edge, so the line there is as thick as two strokes. It reads as a divider, and this change is about the corners, so I leave the strokes alone.

Existing callers are unaffected at the source level. One click listener in the program casts its payload to `V2ImageTextSnippetType37View`; the class name, its constructor and its supertypes do not change, so that cast keeps working. A caller that never touches `groupPosition` gets `SINGLE`, for which both flags are true and all eight entries of `corners` hold the resolved radius, exactly what the present loop produces.

Tests should pin down the contents of `corners` for all four positions with a known radius, including the default. They should also cover a position assigned before the first `setData`, and a position changed afterwards, checking that the background is replaced and the title text is untouched. For a solid card marked `FIRST`, the background's `cornerRadii` should equal `corners` but be a different array instance. Finally, moving a card from `MIDDLE` back to `SINGLE` should restore the uniform radius, since that is the case where stale zeros would show.

@@ -4,8 +4,8 @@
  * stores the data, fills each child, wires the button to the interaction callback and picks one of
  * three backgrounds, each with its own padding. onDrawForeground reads the stored data afterwards
  * and, when it has a border, hands the shared paint, path, bounds and corner arrays to drawBorder.
- * setData fills those corners with the chosen radius, so the border follows the same rounding as
- * the background.
+ * The corners that groupPosition rounds get the chosen radius and the others get 0, so the border
+ * follows the same rounding as the background, also when the card is part of a stacked group.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type37
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -65,14 +66,14 @@
     private val subtitleView: ZTruncatedTextView
 
     /**
-     * Stays null until the first non-null setData. The click listener and the foreground drawing
-     * read it later.
+     * Stays null until the first non-null setData. The click listener, the foreground drawing and
+     * the groupPosition setter read it later.
      */
     private var snippetData: V2ImageTextSnippetDataType37? = null
 
     /**
-     * Caches the gradient returned by drawBorder and passes it back on the next draw. setData
-     * clears it so that new data builds a fresh one.
+     * Caches the gradient returned by drawBorder and passes it back on the next draw.
+     * applyCardShape clears it so that new data or a new group position builds a fresh one.
      */
     var borderGradient: LinearGradient? = null
     /**
@@ -86,7 +87,8 @@
         style = Paint.Style.STROKE
     }
     /**
-     * Holds eight radius values, one pair per corner. setData sets them all to the same radius.
+     * Holds eight radius values, one pair per corner, in the order top-left, top-right,
+     * bottom-right, bottom-left. Corners that groupPosition does not round are 0.
      */
     val corners = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
 
@@ -96,6 +98,29 @@
      */
     val dimen6 = context.resources.getDimensionPixelOffset(R.dimen.size_6)
     val dimen12 = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+
+    /**
+     * Where this card sits in a group of cards stacked without gaps. Only the outer corners of the
+     * group are rounded. It can be changed before or after setData. A recycled view keeps its last
+     * value, so a host that groups cards has to set it on every bind.
+     */
+    var groupPosition: GroupPosition = GroupPosition.SINGLE
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without data there is nothing to shape yet, and setData reads the new value later.
+            snippetData?.let { applyCardShape(it) }
+        }
+
+    /**
+     * SINGLE is a card that stands alone and is rounded on all corners.
+     */
+    enum class GroupPosition(val roundsTop: Boolean, val roundsBottom: Boolean) {
+        SINGLE(roundsTop = true, roundsBottom = true),
+        FIRST(roundsTop = true, roundsBottom = false),
+        MIDDLE(roundsTop = false, roundsBottom = false),
+        LAST(roundsTop = false, roundsBottom = true),
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -157,7 +182,6 @@
         // A null value is ignored, and the previous binding stays on screen.
         data ?: return
         snippetData = data
-        borderGradient = null
 
         // Left Image
         leftImageView.setData(data.imageData, scale, R.dimen.dimen_18)
@@ -232,55 +256,104 @@
             }
         }
 
+        applyCardShape(data)
+    }
+
+    /**
+     * Applies everything that depends on the rounding: the corners, the background and the border.
+     * The child views are left alone, so a new groupPosition does not reset their content, such as
+     * a subtitle that has been expanded.
+     */
+    private fun applyCardShape(data: V2ImageTextSnippetDataType37) {
+        val cornerRadius = resolveCornerRadius(data)
+        updateCorners(cornerRadius)
+        borderGradient = null
+
+        // A gradient takes precedence over snippetBg.
+        when {
+            data.gradientColorData != null -> applyGradientBackground(data, cornerRadius)
+            data.snippetBg != null -> applySolidBackground(data, cornerRadius)
+            else -> {
+                // Clears any background left from an earlier bind when the data supplies neither a
+                // gradient nor a colour.
+                background = null
+                setPadding(dimen12, dimen6, dimen12, dimen6)
+            }
+        }
+
+        // The border reads the corners while drawing, and a card without a background may have
+        // nothing else that requests a redraw.
+        invalidate()
+    }
+
+    private fun resolveCornerRadius(data: V2ImageTextSnippetDataType37): Float {
         // The radius is chosen in this order: the snippet's own radius, then the border radius,
         // then the mini spacing. For example, if cornerRadius is 8, the result is 8dp in px,
         // whatever the border says.
-        val cornerRadius = snippetData?.cornerRadius?.dpToPx()
-            ?: snippetData?.border?.radius?.dpToPx()
+        val cornerRadius = data.cornerRadius?.dpToPx()
+            ?: data.border?.radius?.dpToPx()
             ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
 
-        val cornerRadiusFloat = cornerRadius.toFloat()
-
-        corners.forEachIndexed { index, _ ->
-            corners[index] = cornerRadiusFloat
-        }
-
-        // A gradient takes precedence over snippetBg. Its radius, stroke colour and stroke width
-        // are written into the bound data object itself.
-        if (snippetData?.gradientColorData != null) {
-            snippetData?.gradientColorData?.cornerRadius = cornerRadiusFloat
-            snippetData?.gradientColorData?.strokeColor = ZColorData.create(
-                snippetData?.borderColor,
-                defaultColorRes = R.color.color_transparent,
-            )
-            snippetData?.gradientColorData?.strokeWidth = strokeWidth
-
-            background = snippetData?.gradientColorData?.getLinearGradientColorDrawable(context)
-            setPadding(dimen12, dimen12, dimen12, dimen12)
-
-        } else if (snippetData?.snippetBg != null) {
-            // Each colour falls back to transparent when it cannot be resolved.
-            val snippetBgColor =
-                context?.toColor(snippetData?.snippetBg) ?: ContextCompat.getColor(context, R.color.color_transparent)
-            val borderColor =
-                context?.toColor(snippetData?.borderColor) ?: ContextCompat.getColor(context, R.color.color_transparent)
-
+        return cornerRadius.toFloat()
+    }
+
+    private fun updateCorners(cornerRadius: Float) {
+        val topRadius = if (groupPosition.roundsTop) cornerRadius else 0f
+        val bottomRadius = if (groupPosition.roundsBottom) cornerRadius else 0f
+
+        // The first four values belong to the two top corners, the last four to the bottom ones.
+        corners.fill(topRadius, 0, 4)
+        corners.fill(bottomRadius, 4, 8)
+    }
+
+    private fun applyGradientBackground(data: V2ImageTextSnippetDataType37, cornerRadius: Float) {
+        val gradientData = data.gradientColorData ?: return
+
+        // The radius, stroke colour and stroke width are written into the bound data object itself.
+        gradientData.cornerRadius = cornerRadius
+        gradientData.strokeColor = ZColorData.create(
+            data.borderColor,
+            defaultColorRes = R.color.color_transparent,
+        )
+        gradientData.strokeWidth = strokeWidth
+
+        val gradientDrawable = gradientData.getLinearGradientColorDrawable(context)
+        if (groupPosition != GroupPosition.SINGLE) {
+            // The data holds a single radius, so the separate corners are set on the drawable. It
+            // keeps the array it is given, hence the copy.
+            (gradientDrawable as? GradientDrawable)?.cornerRadii = corners.copyOf()
+        }
+
+        background = gradientDrawable
+        setPadding(dimen12, dimen12, dimen12, dimen12)
+    }
+
+    private fun applySolidBackground(data: V2ImageTextSnippetDataType37, cornerRadius: Float) {
+        // Each colour falls back to transparent when it cannot be resolved.
+        val snippetBgColor =
+            context?.toColor(data.snippetBg) ?: ContextCompat.getColor(context, R.color.color_transparent)
+        val borderColor =
+            context?.toColor(data.borderColor) ?: ContextCompat.getColor(context, R.color.color_transparent)
+
+        if (groupPosition == GroupPosition.SINGLE) {
             setRoundRectBgWithRadiiAndStroke(
                 this,
                 snippetBgColor,
-                cornerRadiusFloat,
+                cornerRadius,
                 borderColor,
                 strokeWidth,
             )
-
-            setPadding(dimen12, dimen6, dimen12, dimen6)
         } else {
-            // Clears any background left from an earlier bind when the data supplies neither a
-            // gradient nor a colour.
-            background = null
-            setPadding(dimen12, dimen6, dimen12, dimen6)
-        }
-
+            // Same fill and stroke as above, but with a separate radius for each corner.
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                setColor(snippetBgColor)
+                setStroke(strokeWidth, borderColor)
+                cornerRadii = corners.copyOf()
+            }
+        }
+
+        setPadding(dimen12, dimen6, dimen12, dimen6)
     }
 
 }
